When the community terms sheet closes without an answer, for example through the back button or a tap outside it, the screen that opened it hears nothing. Callers can react to agreement and to disagreement, but not to a user who walks away, so a screen waiting on the terms cannot reset itself or release the action it holds back. Callers should be able to ask to be told when the user cancels the sheet, as an outcome distinct from disagreeing. Existing callers must keep working unchanged, and a cancellation from an earlier sheet must never be reported to a later caller.

Today show takes two callbacks, onAgree and onDisagree, and registers one listener for REQUEST_AGREE_TERMS. The comment above that listener states the limit plainly: only a Finish action sets a result, and closing the sheet any other way runs neither callback. A user who presses back therefore leaves the caller with no signal at all. If a screen disables a button or holds a pending comment while the terms are open, it has no point at which to undo that.

The gap has two halves. The sheet sends nothing when it is cancelled, and show has no parameter through which a caller could ask about it. The first half belongs in onCancel, because the sheet is opened with the dialog-style fragment.show(fragmentManager, TAG), and a dialog fragment receives onCancel when the user backs out. Programmatic dismissal through dismiss() does not go through onCancel, so an answer followed by dismiss() does not also count as a cancellation. I prefer onCancel to onDismiss for that reason: onDismiss also runs after an answer, and I would need a flag to tell the two cases apart.

The obvious shortcut is to send the cancellation under REQUEST_AGREE_TERMS with an extra flag in the bundle. I decide against it. The listener's own comment says that a result without the agreement key reads as false and runs onDisagree, so any other listener on that public key would take a cancellation for a refusal. A separate request key, REQUEST_CANCEL_TERMS, leaves the meaning of the existing key exactly as it is. The bundle under the new key can be empty, because the arrival of the result is the whole message.

The signature needs care. Adding a fifth parameter with a default to the existing show looks smaller, but Kotlin binds a trailing lambda to the last parameter. A call that passes onDisagree as a trailing lambda would still compile and would silently become a cancel handler. I therefore keep the four-parameter show with its default for onDisagree and add an overload in which all five parameters are required. A call with three or four arguments can only resolve to the old form. The internal navigator passes four positional arguments, and that call keeps its meaning.

The four-parameter show delegates to the overload with an empty onCancel instead of skipping the cancel listener. This matters because the fragment manager stores a result for which no started listener exists and hands it to the next listener registered for the same key. It also matters when two callers share a fragment manager. If an earlier caller's cancel listener were still registered, a later four-argument caller's sheet would trigger it. Registering the empty callback replaces the earlier listener, so each shown sheet belongs to the caller that opened it.

One stale case remains. A sheet can outlive the lifecycleOwner of its caller, for instance when the system restores it after a configuration change. If the user cancels it then, the result stays in the fragment manager. Without further care, the next show with a cancel callback would run that callback immediately, while its own sheet is only just opening. So I call clearFragmentResult for REQUEST_CANCEL_TERMS just before registering the cancel listener. I leave REQUEST_AGREE_TERMS alone here, since how a stored answer is delivered is existing behaviour and not part of this request.

Take a caller that passes callbacks setting a string to "agree", "disagree" and, where it can, "cancel", and a user who presses back. With the present code only the first two callbacks can be passed, no result is set, and the string stays unset. With the overload, onCancel on the sheet sets an empty result under REQUEST_CANCEL_TERMS, the listener runs, and the string becomes "cancel". The same back press for a four-argument caller runs the empty lambda, so the string still stays unset, as it does today.

Timing deserves a note for callers. The cancel result is sent while the sheet is still being taken down, so a fragment with TAG can still be found at that moment. According to the comment at the top of show, a call in that state returns before registering a listener. A caller that reopens the terms directly from its cancel callback would therefore get nothing, and I say so in the documentation of the overload. If the lifecycleOwner is not started when the sheet is cancelled, the result waits and is delivered once it starts again.

The comments have to follow the behaviour. The statement that other ways of closing run neither callback becomes false for callers of the overload, and the description at the top of the file mentions a single listener. Both need rewording. bundleOf and setFragmentResult fit the call directly, while DialogInterface needs an import for the onCancel signature.

A test should pin down that cancelling runs only onCancel, that an answer under REQUEST_AGREE_TERMS never runs it, and that a four-argument call stays silent on cancel. It should also store a cancel result before calling the overload and assert that the callback does not run until the newly shown sheet is cancelled. It still has to be checked that the base class does not make the sheet non-cancelable, since onCancel would then never run.

@@ -1,12 +1,14 @@
 /*
  * Shows a community terms bottom sheet and passes the user's choice back to the caller through the
- * fragment result API. Callers use show, which registers a listener for REQUEST_AGREE_TERMS on the
- * given fragment manager and then shows a new sheet under TAG. initUi runs an event collector for
- * the sheet's view lifecycle.
+ * fragment result API. Callers use show, which registers listeners for REQUEST_AGREE_TERMS and
+ * REQUEST_CANCEL_TERMS on the given fragment manager and then shows a new sheet under TAG. The
+ * first key carries the user's answer, the second reports that the user left without one. initUi
+ * runs an event collector for the sheet's view lifecycle.
  */
 package com.elvatix.galmevo
 
 import activityjobs.CommunityTermsEventCollector
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet without answering. Closing it through dismiss()
+     * does not come through here, so an answer is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Sent under its own key: under REQUEST_AGREE_TERMS it would read as a disagreement.
+        setFragmentResult(REQUEST_CANCEL_TERMS, bundleOf())
+    }
+
     companion object {
         /**
          * Used both to find an existing sheet and as the tag the new sheet is shown under.
@@ -59,6 +71,28 @@
             onAgree: () -> Unit,
             onDisagree: () -> Unit = {},
         ) {
+            // Still registers a cancel listener, so that one left by an earlier caller is replaced
+            // and does not react to this caller's sheet.
+            show(fragmentManager, lifecycleOwner, onAgree, onDisagree, onCancel = {})
+        }
+
+        /**
+         * Shows the sheet like the overload above and also runs [onCancel] when the user leaves it
+         * without answering.
+         *
+         * [onCancel] can run before the cancelled sheet has been removed from [fragmentManager], so
+         * calling show directly from it may find the old sheet and do nothing.
+         *
+         * All parameters are required here. A default for [onCancel] on a single function would
+         * turn a trailing onDisagree lambda into a cancel callback.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAgree: () -> Unit,
+            onDisagree: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
             // When a fragment with this tag is already found, this returns before registering a
             // listener, so the first caller's callbacks stay in place and no second sheet is
             // shown.
@@ -67,8 +101,8 @@
                 return
             }
 
-            // Only a Finish action sets a result; closing the sheet any other way runs neither
-            // callback.
+            // Only a Finish action sets a result under this key; a cancelled sheet runs neither
+            // of these two callbacks and is reported to the cancel listener below.
             val requestListener = FragmentResultListener { requestKey, result ->
                 if (requestKey == REQUEST_AGREE_TERMS) {
                     // A result without this key reads as false, so it runs onDisagree.
@@ -82,11 +116,23 @@
             // The listener stays registered only while lifecycleOwner is alive, and registering
             // again for the same key replaces it.
             fragmentManager.setFragmentResultListener(REQUEST_AGREE_TERMS, lifecycleOwner, requestListener)
+
+            // A sheet cancelled while no listener was registered leaves its result in the fragment
+            // manager. Drop it, so that this caller only hears about the sheet shown below.
+            fragmentManager.clearFragmentResult(REQUEST_CANCEL_TERMS)
+            val cancelListener = FragmentResultListener { _, _ -> onCancel() }
+            fragmentManager.setFragmentResultListener(REQUEST_CANCEL_TERMS, lifecycleOwner, cancelListener)
+
             val fragment = CommunityTermsBottomSheetFragment()
             fragment.show(fragmentManager, TAG)
         }
 
         const val REQUEST_AGREE_TERMS = "request_agree_terms"
         const val RESULT_AGREE_TERMS = "result_agree_terms"
+
+        /**
+         * Set with an empty bundle when the user cancels the sheet without answering.
+         */
+        const val REQUEST_CANCEL_TERMS = "request_cancel_terms"
     }
 }
